The relocation-method dialog always opens with nothing chosen, so when a record already has a method, the user has to find and tap it again before confirming, and the grid gives no hint of what is stored. Cancel does not undo anything either: a tapped but unconfirmed label stays highlighted and stays stored if the same dialog is shown again. I want callers to be able to open the dialog with an existing method already highlighted. Cancel, including the back key, should drop any unconfirmed tap. Callers that pass no method should behave as today.

Today the dialog keeps the user's choice in a single field, methods, which starts as an empty string. Tapping a cell copies list.get(position) into it, writes the position into the adapter's mPosition and refreshes the grid. Confirm checks methods with TextUtils.isEmpty, shows the "请选择！" toast while it is empty, and otherwise dismisses and hands the label to mListener.ok. Cancel only dismisses. Neither constructor takes an initial value, so every dialog starts in the empty state.

This matters in two ways. First, when the screen that opens the dialog already holds a relocation method, for example when a detail page edits an existing record, the user sees an empty grid. Confirming straight away is refused with the toast, even though a valid value exists. Second, methods and the adapter highlight are only ever overwritten by a tap and never reset. If a caller keeps the dialog instance and shows it again after a cancel, the abandoned tap is still highlighted and still counts as the answer.

The fix needs two ideas of "selected". One is what is highlighted right now, which a tap changes and which methods already holds. The other is the value the dialog treats as settled: what the caller passed in, or what the user last confirmed. I am adding a second field, confirmedMethod, for the settled value. Confirm copies methods into it. Cancel and the back key move the highlight back to it. Without that split, cancel has nothing to go back to.

Clearing the highlight raises its own question. The adapter's "nothing highlighted" value for mPosition is defined in SelectPeopleMoveAdapter, not here. It is probably -1, but that still has to be checked, and I would rather not hard-code a guess. So right after the adapter is created, before anything writes to it, I read moveAdapter.mPosition into a new field, noSelectionPosition. Whatever the adapter starts with is by definition its unselected state, and writing that value back later clears the highlight exactly. The file already assigns an int to mPosition, so reading it into an int is probably fine too.

With that in place, every change of selection goes through one private helper, highlight(int). Given a position inside the list, it stores the label in methods and the position in mPosition. Given anything outside 0..list.size()-1, it stores the empty string and noSelectionPosition. Either way it calls notifyDataSetChanged. The existing comment about the full refresh redrawing the old cell moves with it, because it is still true there. The tap handler becomes a one-line call to this helper. Tap behaviour does not change for valid positions, and the position still indexes the same list the adapter was given.

For the caller side, I add a third constructor taking (Context, String selectedMethod, OnOKCancelListener) and a public setter that takes a label. The setter looks the label up with list.indexOf, highlights the result, and records the outcome as the confirmed value. It returns whether the label was found, so a caller can tell when a stored value did not match any cell. ArrayList.indexOf returns -1 for null, so null and unknown strings need no separate check. The empty string is not in the list either, so it also yields -1 and means nothing chosen.

The existing two-argument constructor now delegates to the new one with a null label. It ends up exactly where it does today: empty methods, the adapter's own starting highlight, and a confirm that shows the toast. Both current callers use the two-argument form with an anonymous listener, so they compile unchanged. The call this(context, null, listener) is unambiguous because there is only one three-argument constructor.

I am leaving the six-argument constructor alone. It still ignores its title, button and content arguments, and it does not call the setter, so it too opens with nothing chosen. Making those arguments work would need views in the layout that this class does not bind, and that is a separate job.

I considered accepting a label that is not in the list and keeping it in methods so that confirm passes it through unchanged. I decided against it. Confirm would then succeed with no visible highlight, and the user would be approving a value they cannot see. Limiting preselection to the five labels keeps the grid and the returned value in step, which is what the header comment promises. I am updating that comment to describe preselection and the cancel revert, and the field comment on methods to say it holds the current, possibly unconfirmed, highlight.

The revert on cancel also needs to cover the back key. setCanceledOnTouchOutside(false) blocks outside taps, but back still cancels through Dialog.onBackPressed. Setting an OnCancelListener would clash with any listener a caller installs. So I override onBackPressed, revert, and then call super so the normal cancel still happens. The tv_cancel branch reverts before its dismiss. Confirm sets confirmedMethod before its dismiss and before calling ok, so a reopened instance shows the value just confirmed.

Here are two examples. Suppose the dialog is built with "外出". Today no such constructor exists, and a caller with that value would get an empty grid and the toast on confirm. Under the new lines, indexOf gives 2, cell 2 is highlighted, methods and confirmedMethod are both "外出", and an immediate confirm calls ok("外出"). If the stored value is "亲友", indexOf gives -1. The grid opens empty, the setter returns false, and confirm shows "请选择！", the same as today's empty start.

For the cancel path, suppose a dialog opened with nothing chosen, the user taps position 1 and then presses cancel. Today methods stays "投靠" and mPosition stays 1, so showing the same instance again presents "投靠" as chosen, and confirm returns it without a fresh tap. Under the new lines, cancel calls highlight(list.indexOf("")), which is highlight(-1). methods goes back to "" and mPosition goes back to noSelectionPosition. This is a visible difference for any caller that reuses a dialog after a cancel, and it is the one the task asks for. A caller that creates a new dialog each time, as the current ones appear to do, notices nothing.

The edge cases I want pinned down are these. The two-argument constructor confirms nothing until a tap. A preselected known label confirms immediately with that label, and an unknown or null label does not. A tap followed by cancel, or by the back key, restores the previous confirmed label and highlight. A tap followed by confirm makes that label the one restored by a later cancel. A test should also check that calling the setter with a label after construction moves the highlight, and that it returns false and clears the selection for a label outside the five.

The order inside the new constructor matters. init must still run before initView, because initView uses rv_list, which init binds. The setter must run after initView, because it needs both list and moveAdapter, and because noSelectionPosition is captured inside initView. Calling the setter last in the constructor satisfies both.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one relocation method from five fixed labels shown in a grid, and returns the
  * chosen label through OnOKCancelListener. Tapping an item stores its label in methods and tells
- * the adapter which position to highlight. Confirm refuses to continue until a label has been
- * chosen, then dismisses the dialog and calls ok; cancel only dismisses it.
+ * the adapter which position to highlight. A caller may open the dialog with one of the labels
+ * already chosen. Confirm refuses to continue until a label has been chosen, then remembers it,
+ * dismisses the dialog and calls ok; cancel and the back key drop any tap that was not confirmed
+ * and return to the last confirmed or preselected label before dismissing.
  */
 package com.brarevex.wg.ui.dialog;
 
@@ -43,12 +45,30 @@
     private List<String> list;
     private SelectPeopleMoveAdapter moveAdapter;
     /**
-     * Starts empty, which onClick treats as "nothing chosen yet".
+     * The label currently highlighted, which may not be confirmed yet. Empty means "nothing
+     * chosen yet", which onClick refuses to confirm.
      */
     private String methods = "";
+    /**
+     * The label last confirmed with ok, or preselected by the caller; cancel and the back key
+     * return the highlight to it. Always one of the labels in list, or empty.
+     */
+    private String confirmedMethod = "";
+    /**
+     * The highlight position the adapter starts with, written back to clear the highlight.
+     */
+    private int noSelectionPosition;
     private Context mContext;
 
     public PeopleMoveDialog(@NonNull Context context,OnOKCancelListener listener) {
+        this(context, null, listener);
+    }
+
+    /**
+     * Opens with selectedMethod already highlighted, so confirming without a tap returns it.
+     * A null, empty or unknown label opens with nothing chosen.
+     */
+    public PeopleMoveDialog(@NonNull Context context,String selectedMethod,OnOKCancelListener listener) {
         super(context, R.style.dialog);
         this.mContext = context;
         this.mListener = listener;
@@ -56,6 +76,8 @@
         setContentView(view);
         init(view);
         initView();
+        // Needs list and moveAdapter, so it runs after initView.
+        setSelectedMethod(selectedMethod);
     }
 
     public PeopleMoveDialog(@NonNull Context context,String title,String leftBtnName,
@@ -86,6 +108,8 @@
         // Four columns for five labels puts the fifth label alone on a second row.
         rv_list.setLayoutManager(new GridLayoutManager(mContext,4));
         moveAdapter = new SelectPeopleMoveAdapter();
+        // Nothing has written to mPosition yet, so this is the adapter's own "no highlight" value.
+        noSelectionPosition = moveAdapter.mPosition;
         moveAdapter.setNewData(list);
         rv_list.setAdapter(moveAdapter);
         moveAdapter.setOnItemClickListener((adapter, view, position) ->
@@ -93,12 +117,40 @@
     }
 
     private void onItemSelected(BaseQuickAdapter adapter,View view ,int mPosition) {
-        // The position indexes the same list the adapter was given, so the stored label matches
-        // the highlighted cell; position 1, for example, picks the second label.
-        methods = list.get(mPosition);
-        moveAdapter.mPosition = mPosition;
+        highlight(mPosition);
+    }
+
+    /**
+     * Highlights the label at mPosition and stores it in methods. A position outside the list
+     * clears both, so methods becomes empty and nothing is highlighted.
+     */
+    private void highlight(int mPosition) {
+        if (mPosition < 0 || mPosition >= list.size()) {
+            methods = "";
+            moveAdapter.mPosition = noSelectionPosition;
+        } else {
+            // The position indexes the same list the adapter was given, so the stored label
+            // matches the highlighted cell; position 1, for example, picks the second label.
+            methods = list.get(mPosition);
+            moveAdapter.mPosition = mPosition;
+        }
         // A full refresh redraws the previously highlighted cell as well as the new one.
         moveAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights method and treats it as the confirmed label, so cancel returns to it.
+     * Returns false, leaving nothing chosen, when method is null, empty or not one of the labels.
+     */
+    public boolean setSelectedMethod(String method) {
+        int index = list.indexOf(method);
+        highlight(index);
+        confirmedMethod = methods;
+        return index >= 0;
+    }
+
+    private void revertToConfirmed() {
+        highlight(list.indexOf(confirmedMethod));
     }
 
 
@@ -106,6 +158,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
+                // Drops any tap that was not confirmed, so a reopened dialog shows the last
+                // confirmed label again.
+                revertToConfirmed();
                 dismiss();
                 break;
             case R.id.tv_ok:
@@ -115,6 +170,7 @@
                     DebugUtil.toast("请选择！");
                     return;
                 }
+                confirmedMethod = methods;
                 dismiss();
                 if (mListener != null) {
                     mListener.ok(methods);
@@ -124,6 +180,13 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key cancels the dialog too, so it drops unconfirmed taps like tv_cancel does.
+        revertToConfirmed();
+        super.onBackPressed();
+    }
+
     public interface OnOKCancelListener {
         void ok(String loca);
     }
